The password dialog never says how long a new password has to be. Someone typing a new password for themselves or for another user finds out only after submitting, if the rule is checked at all, and nothing on screen warns them while they type.

The dialog should be able to show a minimum-length requirement under the new-password field. The note should turn error-coloured while a non-empty entry is still too short. Screens that create this content today, without giving a minimum, must look and behave exactly as they do now.

The composable builds a column with three parts. First comes a tinted card with the user's details. Next comes a branch on ownPassword: either an error-coloured warning plus a current-password field, or a plain hint. The new-password field comes last, and its trailing slot holds the visibility toggle. After that field the column node is closed with m.r_2.x. Nothing in the column reacts to what is typed in the new-password field beyond writing it back through the remembered setter. Apart from the fixed Spanish instruction texts, the user gets no guidance about the password.

The minimum length is a policy that belongs to whoever opens the dialog, so the simplest fit is a new public final int field set through the constructor, after newPassword. Existing code builds the lambda with five arguments. I keep that constructor and have it delegate to a new six-argument one that passes 0. Zero, or any value at or below zero, means "no requirement", so the old constructor produces the same column as today. I thought about hard-coding a length inside invoke, but then every caller would get a rule it never asked for, and it would change the current appearance.

The hint goes directly after the new-password OutlinedTextField and before m.r_2.x, so it stays inside the column. The comment on that closing call says it must follow both fields. I widen it to mention the hint, because otherwise someone could move the hint below the close and place it outside the column.

For the composer bookkeeping I follow the pattern the ownPassword branch already uses. Each side of the if gets its own startReplaceableGroup key, and each closes with composerImpl.end(false). The side without a hint opens and closes an empty group. If minLength differed between compositions, the slots would be swapped cleanly instead of reused by position. I read both candidate colours from getColorScheme unconditionally and only then pick one. That way the composable theme lookups happen the same number of times whichever state the text is in.

The Text call copies the shape of the plain-hint call in the else branch: text, colour, bodySmall style, defaults mask 65530. One difference matters. That call passes 6 as its changed flags, and in this file each such call takes a literal. My text is built from minLength, so I pass 0 and let Text compare the value itself instead of treating it as unchanging.

Colour logic: the hint uses onSurfaceVariant normally, the same colour as the existing plain hint. It switches to the error colour only when newValue is non-empty and its length is below minLength. An empty field stays neutral, so the dialog does not open looking like it already failed. The check is a strict less-than, so a password of exactly minLength characters counts as long enough. The hint only informs. It does not block typing or change onNewChange, and the masking through showPassword is unaffected.

Some examples. With the five-argument constructor, minLength is 0 and nothing appears below the field, as today. With minLength 8 and newValue "", the line "La contraseña debe tener al menos 8 caracteres." shows in onSurfaceVariant. With "abc", length 3 is below 8, so the same line shows in the error colour. With "abcdefgh", length 8 is not below 8, so it goes back to onSurfaceVariant. A negative minLength behaves like 0. Today all four cases show nothing under the field.

A test should cover three things. The five-argument constructor leaves minLength at 0 and renders no extra text node. With a positive minLength, the requirement text appears under the new-password field in both ownPassword branches. Its colour changes exactly at the boundary: error at length minLength minus one, neutral at minLength, and neutral again when the field is cleared. The class header comment also needs to mention the optional hint, since it currently says the new-password field always comes last.

@@ -1,7 +1,9 @@
 /*
  * Lays out a column for setting a user's password. It starts with a tinted card of the user's
  * details. If ownPassword is true, an error-coloured warning and a current-password field follow;
- * otherwise a plain hint does. The new-password field always comes last. One showPassword state
+ * otherwise a plain hint does. The new-password field follows, and when minLength is positive a
+ * hint stating the minimum length comes last. It turns error-coloured while a non-empty new
+ * password is still shorter than that. One showPassword state
  * controls masking for both fields and is flipped by the visibility toggle in the new-password
  * field's trailing slot. Each field writes back into its state through a setter remembered once
  * for that position.
@@ -65,14 +67,24 @@
      */
     public final MutableState showPassword;
     public final MutableState newPassword;
+    /**
+     * Minimum number of characters asked of the new password. When greater than zero a hint under
+     * the new-password field states it. Zero or less shows no hint.
+     */
+    public final int minLength;
 
     public PasswordChangeContent(boolean ownPassword, UserEntity user, MutableState currentPassword, MutableState showPassword, MutableState newPassword) {
+        this(ownPassword, user, currentPassword, showPassword, newPassword, 0);
+    }
+
+    public PasswordChangeContent(boolean ownPassword, UserEntity user, MutableState currentPassword, MutableState showPassword, MutableState newPassword, int minLength) {
         super(2);
         this.ownPassword = ownPassword;
         this.user = user;
         this.currentPassword = currentPassword;
         this.showPassword = showPassword;
         this.newPassword = newPassword;
+        this.minLength = minLength;
     }
 
     @Override // functions.Function2
@@ -195,8 +207,25 @@
                     CalendarUtils.visibilityToggle(showPassword, 28, composerImpl, -411245465), null, null, null, false,
                     newFilter, null, null, true, 0, 0, null, newShape, null, composerImpl, 819462576, 12582912, 0,
                     6143288);
-            // Closes the column node opened above. It must come after both fields so that they are
-            // placed inside the column.
+            // Optional length hint. It stays neutral while the field is empty or long enough, and
+            // uses the error colour while a non-empty value is shorter than minLength.
+            int minLength = this.minLength;
+            if (minLength > 0) {
+                composerImpl.startReplaceableGroup(598430611);
+                long errorColor = materialTheme.getColorScheme(composerImpl, stable).getError_0d7_KjU();
+                long neutralColor = materialTheme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU();
+                boolean tooShort = newValue.length() > 0 && newValue.length() < minLength;
+                TextStyle hintStyle = materialTheme.getTypography(composerImpl, stable).getBodySmall();
+                TextKt.Text__4IGK_g("La contraseña debe tener al menos " + minLength + " caracteres.", null,
+                        tooShort ? errorColor : neutralColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, hintStyle, composerImpl, 0, 0, 65530);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(598430812);
+                composerImpl.end(false);
+            }
+            // Closes the column node opened above. It must come after both fields and the length
+            // hint so that they are placed inside the column.
             m.r_2.x(composerImpl, false, true, false, false);
         }
         // Both the skip path and the composing path return Unit.INSTANCE.
